Order badge counts can only be fetched for the current calendar year, because the request class always fills in dtYear from the device clock. On the first of January the counts therefore switch to the new year, and a screen has no way to ask for the orders of the year that has just ended. Callers should be able to ask for the counts of a year they choose. They should also be able to ask for the most recent few years together, newest first, with a separate result for each year. Existing calls that pass only a zbid must keep fetching the current year.

The request method takes only a zbid. The year goes into the parameter map as `Calendar.getInstance()[Calendar.YEAR].toString()`, computed in the middle of the call, so a caller can neither see it nor change it. The comment above the call already notes that the year follows the device clock around the turn of the year. The practical effect is larger than a time zone detail: once the clock passes midnight on 31 December, last year's counts cannot be requested through this class at all, even though the endpoint evidently takes the year as a parameter.

The smallest useful step is to make the year a parameter of `request`, with the current year as its default value. The one caller I know of, `getOrderBadge` in `MineManager`, passes just the zbid, so it still compiles and still sends the same dtYear. I prefer this to a second request class for past years, because that would duplicate the URL, the parameter map and the whole exception mapping for the sake of one differing value. The default moves into a small private `currentYear` function, since the multi-year method needs the same value. The remark about the time zone belongs there too, next to the code that reads the clock.

A chosen year alone still leaves a screen that wants to bridge New Year with the work of computing years and looping. `requestRecentYears` covers that: it takes a zbid and a `yearCount`, and calls `request` once per year from the current year downwards. It returns a map from year to `BaseResponse`. I do not add the counts of several years into one bean, because the meaning of the fields in `MineOrderBadgeBean` would have to be checked first, and a sum would also hide which year failed. Since `request` already turns exceptions into unsuccessful responses, each year can simply carry its own outcome.

Take a device whose clock says 2 January 2025. Today `request("A17")` sends dtYear "2025" with zbid "A17", and nothing the caller does can produce "2024". With the new parameter, `request("A17")` still sends "2025", while `request("A17", 2024)` sends "2024". `requestRecentYears("A17", 2)` sends "2025" and then "2024", and returns a map whose keys are 2025 and 2024 in that order. If the second call fails with an `UnknownHostException`, the entry for 2024 is the response with code "1007", and the entry for 2025 keeps its counts.

There are a few edge cases in the multi-year method. The clock is read once before the loop, because reading it per iteration could skip or repeat a year when the calls run across midnight on New Year's Eve. A `yearCount` of 1 gives only the current year. For 0 or a negative number the `downTo` range is empty, so no call is made and the map is empty. I keep that instead of throwing, because this class reports trouble through responses, and asking for no years is harmless.

The calls run one after another, so a dead connection can cost one wait per year. Running them in parallel would need coroutine builders that this class does not use so far, and for two or three years the gain is probably small. The year itself is sent as given, just like the zbid. How the server answers for a year without orders still has to be checked, but that answer reaches the caller unchanged.

A test should replace the service with a fake that records the parameters before they are encoded, or decode them if that is simpler. It should pin down that a call with only a zbid sends the current year, that an explicit 2024 is sent as "2024", and that a count of 2 yields two keys, newest first. One more case should let a single year fail and confirm that the other year's response survives, and another should confirm that a count of 0 makes no call.

@@ -1,6 +1,7 @@
 /*
- * Fetches order badge counts for one zbid and the current calendar year from an endpoint under
- * MineManager.billBaseUrl. The parameters pass through HttpParamsUtils before the call. Any
+ * Fetches order badge counts for one zbid from an endpoint under MineManager.billBaseUrl, either
+ * for a single calendar year (the current one by default) or for the most recent years, one call
+ * per year. The parameters pass through HttpParamsUtils before the call. Any
  * exception is turned into an unsuccessful BaseResponse with a fixed code, in the same order used
  * by the other request classes in this package.
  */
@@ -26,18 +27,20 @@
 class OrderBadgeCountRequest {
 
     /**
-     * zbid is sent as given; an empty or blank value is not rejected here.
+     * Fetches the counts of one calendar year, by default the current one. zbid and year are sent
+     * as given; an empty or blank zbid is not rejected here.
      */
-    suspend fun request(zbid: String): BaseResponse<MineOrderBadgeBean> {
+    suspend fun request(
+        zbid: String,
+        year: Int = currentYear()
+    ): BaseResponse<MineOrderBadgeBean> {
         try {
             // The URL is made by appending the endpoint path to billBaseUrl, so a base ending in a
-            // slash would give a doubled slash. dtYear comes from Calendar.getInstance(), which
-            // uses the device's default time zone. Around the turn of the year, the year sent
-            // therefore follows the device clock.
+            // slash would give a doubled slash.
             return MineManager.service.getOrderListCount(
                 MineManager.billBaseUrl + "/api/UserOrder/GetOrderListCount",
                 HttpParamsUtils.getHttpParams(hashMapOf(
-                    "dtYear" to Calendar.getInstance()[Calendar.YEAR].toString(),
+                    "dtYear" to year.toString(),
                     "zbid" to zbid
                 ))
             )
@@ -60,4 +63,26 @@
             }
         }
     }
+
+    /**
+     * Fetches the counts of the last yearCount calendar years, the current one included, one call
+     * after another and newest first. Each year has its own response in the result, so a failed
+     * year does not hide the others. The result is empty if yearCount is below 1.
+     */
+    suspend fun requestRecentYears(
+        zbid: String,
+        yearCount: Int
+    ): Map<Int, BaseResponse<MineOrderBadgeBean>> {
+        // Read the clock once, so that the years stay consecutive if the calls run over New Year
+        val newestYear = currentYear()
+        val responses = linkedMapOf<Int, BaseResponse<MineOrderBadgeBean>>()
+        for (year in newestYear downTo newestYear - yearCount + 1) {
+            responses[year] = request(zbid, year)
+        }
+        return responses
+    }
+
+    // Calendar.getInstance() uses the device's default time zone, so around the turn of the year
+    // the result follows the device clock.
+    private fun currentYear(): Int = Calendar.getInstance()[Calendar.YEAR]
 }
